The ratio adapter can only be steered through its raw selectedPos index. A screen that wants to show a ratio chosen elsewhere has to work out the index itself, write the field, and refresh both cells by hand. It also has no direct way to ask which ratio is selected. The adapter should let callers read and set the selection by ratio, with the list redrawing correctly.

Today the selection lives in the public int selectedPos, an index into PhotoRatio.values(). Only a tap moves it in a way the list notices: the click listener updates the field, reports through listener, and sends the deselect and select payloads to the two cells. Code outside a tap, such as the bottom sheet, writes selectedPos directly. It then has to remember to notify the old and new positions itself, which it probably does by hand. Forget that, and the old cell keeps its highlight until it is recycled. Reading the choice back means indexing PhotoRatio.values() with the field, which repeats knowledge the adapter already owns.

I want two small members next to the constructor. getSelectedRatio returns PhotoRatio.values()[selectedPos]. setSelectedRatio takes a PhotoRatio, turns it into a position with ordinal(), and stores it. It then calls notifyItemChanged for the previous and the new position. The ordinal works as a position for the same reason onBindViewHolder can index values() with position: getItemCount is the number of constants, in declaration order.

I deliberately do not call listener from setSelectedRatio. The method exists to show a choice made elsewhere, and reporting it back would make a caller restoring state receive its own selection as if the user had tapped. I also use plain notifyItemChanged rather than the payloads. The payload classes belong to the click path, and a full bind without payloads already redraws label, shape and selection correctly, as the payload-free onBindViewHolder shows. That costs a little redraw work on two cells, which is negligible here. Keeping selectedPos public and untouched means every existing writer and reader still compiles and behaves as now.

Edge cases: passing the ratio that is already selected returns early, so nothing is notified and nothing flickers. A null argument goes through Intrinsics.checkNotNullParameter and throw null, like the null checks in the adapter's constructor and its bind and create methods. getSelectedRatio still throws if someone writes an out-of-range selectedPos directly, which is the same behaviour the bind already has for bad positions. The comment on selectedPos says the first ratio stays selected "until a tap changes it". That becomes incomplete, so it should mention setSelectedRatio too.

Example: with selectedPos at 0 and a ratio whose ordinal is 2, a caller today must write selectedPos = 2 and notify positions 0 and 2 itself. With the new method, setSelectedRatio leaves selectedPos at 2, rebinds cells 0 and 2, and leaves listener silent. getSelectedRatio then returns that same ratio. Calling setSelectedRatio again with it changes nothing. A test should pin down three things: the ordinal-to-position mapping, that the listener is not invoked, and the early return for an unchanged selection.

@@ -31,7 +31,7 @@
     public OnRatioSelectedListener listener;
     /**
      * Index into PhotoRatio.values(); an int field starts at 0, so the first ratio shows as
-     * selected until a tap changes it.
+     * selected until a tap or setSelectedRatio changes it.
      */
     public int selectedPos;
 
@@ -54,6 +54,32 @@
             Intrinsics.checkNotNullParameter(context, "context");
             throw null;
         }
+    }
+
+    /**
+     * The ratio currently marked as selected.
+     */
+    public PhotoRatio getSelectedRatio() {
+        return PhotoRatio.values()[this.selectedPos];
+    }
+
+    /**
+     * Marks the given ratio as selected without reporting it through listener, for showing a
+     * choice made elsewhere. The old and the new cell are both rebound in full.
+     */
+    public void setSelectedRatio(PhotoRatio photoRatio) {
+        if (photoRatio == null) {
+            Intrinsics.checkNotNullParameter(photoRatio, "ratio");
+            throw null;
+        }
+        int position = photoRatio.ordinal();
+        if (position == this.selectedPos) {
+            return;
+        }
+        int previous = this.selectedPos;
+        this.selectedPos = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     @Override
